When a fetch finishes, the image manager decides whether a listener should hear about it by reading the listener's URL, calling onLoad, and only then dropping the registration. Because these are separate steps, a view that switches to a different URL at that moment can still receive the old image. A view that asks for the same URL again from inside onLoad loses that new request, because the delivery then deletes it. Each registration should be answered at most once, a replaced registration should not be answered, and requests made during delivery should survive.

FetcherObserver.update runs on the fetch worker thread. It enumerates the keys of mListeners, looks up each listener's URL with get, compares it with fetcher.url, calls onLoad and finally calls mListeners.remove(listener, url). The map is a ConcurrentHashMap, so each call is safe on its own. The sequence as a whole is not atomic, while loadImage and removeListener are called from other threads, most likely the UI thread of a recycling MyImageView.

The first consequence is a stale delivery. Suppose listener L is registered for "a.png" and the worker has just read "a.png" for L. The UI thread then calls loadImage("b.png", L), which replaces L's entry. The worker carries on with the value it already holds, so L.onLoad gets the a.png drawable even though L now wants b.png. The later remove(L, "a.png") does nothing, because the entry now holds "b.png". If b.png was served first from a cache, the old image lands on top of it and stays. This breaks the promise in the comment on mListeners that a listener is not told about the earlier image.

The second consequence runs the other way. If L's onLoad for "a.png" calls loadImage("a.png", L) again, for example to rebind, the put overwrites L's entry with the same value. The remove(L, "a.png") that runs after onLoad returns then deletes that fresh registration. The second request is never answered. The comment on that remove only claims to spare registrations for a new URL, and that is accurate, but it is the only case it spares.

The fix is to turn the check and the removal into a single claim. ConcurrentHashMap.remove(key, value) removes the entry only if it still maps to that value, and it reports whether it did. If the worker calls mListeners.remove(listener, fetcher.url) first and notifies only when that returns true, three things follow. A listener that has been retargeted or removed is not claimed. The same registration can never be claimed twice. And anything the listener registers from inside onLoad happens after its old entry is already gone, so it survives. This also makes the null check on url and the separate get unnecessary. I considered collecting the claimed listeners and notifying them after the scan. I rejected it because it widens the gap between claiming and notifying for every listener after the first, which is exactly the window that causes stale images.

One window remains. A listener can be claimed and then retargeted before its onLoad call actually runs. Closing that would mean holding a lock across a foreign callback, which invites deadlocks with the UI thread, so I leave it. The comments should say so honestly: removeListener or a new loadImage stops notifications unless a delivery has already claimed the listener. The enumeration is weakly consistent. A listener that re-registers for the same URL during its onLoad might be met again by the same scan, and it would then be claimed and given the same URL's image. That answers the request it made, so it is harmless. A fetcher.url of null matches nothing, as before.

Taking the two examples again: L registered for "a.png" and retargeted to "b.png" before the scan reaches it. Today L is skipped as well, because its entry already reads "b.png", and it keeps that entry. With the claim first, remove(L, "a.png") returns false, L is skipped, and its b.png entry stays. L re-registering "a.png" from inside onLoad: today the map ends without L; afterwards it ends with L mapped to "a.png", waiting for its own delivery.

The changes touch the comment on mListeners, the comment in loadImage, a short note on removeListener and the body of update. Nothing a caller compiles against changes. A failed fetch still passes a null drawable, and fetcher.getDrawable() is still called once per notified listener. A test should go through the mListeners field by reflection, which ImageManagerTest already does. It should retarget a listener to another URL before a fetch completes and assert that onLoad is not called with the old drawable. It should also have a listener call loadImage for the same URL from onLoad and assert that the listener is still present in mListeners afterwards.

@@ -35,7 +35,9 @@
     private FetcherObserver mObserver = new FetcherObserver();
     /**
      * Each listener tracks one URL: calling loadImage again with the same listener replaces its
-     * URL, so it is not told about the earlier image.
+     * URL, so it is not told about the earlier image unless that image's delivery has already
+     * claimed it. A delivery claims a listener by removing exactly its entry for the fetched URL,
+     * so each registration is answered at most once and a replaced one is never answered.
      */
     private ConcurrentHashMap<OnLoadImageListener, String> mListeners = new ConcurrentHashMap<OnLoadImageListener, String>();
 
@@ -76,10 +78,16 @@
         Log.i(TAG, "hascode:" + listener.hashCode());
         // The listener is registered before the fetch is queued, so an immediate result still
         // finds it. Listeners that share a URL are all served by one deduplicated download.
+        // A call made from inside onLoad registers afresh: the delivery in progress has already
+        // claimed the old entry and does not remove the new one.
         mListeners.put(listener, url);
         mFetcher.loadImage(url, cached, type);
     }
     
+    /**
+     * Stops notifications for the listener's current URL. A delivery that has already claimed
+     * the listener still calls onLoad.
+     */
     public void removeListener(OnLoadImageListener listener) {
         mListeners.remove(listener);
     }
@@ -110,13 +118,13 @@
             Enumeration<OnLoadImageListener> listeners = mListeners.keys();
             while(listeners.hasMoreElements()) {
                 OnLoadImageListener listener = listeners.nextElement();
-                String url = mListeners.get(listener);
-                // url is null once another thread has removed the listener
-                if(url != null && url.equals(fetcher.url)) {
+                // Claim the listener by removing exactly its registration for this URL in one
+                // atomic step. This fails if another thread has removed the listener or moved it
+                // to another URL, so it is not handed this image, and it cannot be claimed twice.
+                // Being removed before onLoad, a registration made from onLoad stays in place.
+                if(mListeners.remove(listener, fetcher.url)) {
                     Log.i(TAG, "notify:" + listener.hashCode());
                     listener.onLoad(fetcher.getDrawable());
-                    // only this URL's registration: one made meanwhile for a new URL stays
-                    mListeners.remove(listener, url);
                 }
             }
         }
